Each field's SafeParcel id is written as a bare number twice, once in the writer and once in the reader, and nothing ties the two together. The reader's if/else chain is also hard to follow, because id 5 is handled through an inverted `!= 5` test with the skip-unknown branch sitting in the middle. The read and write paths should share a single declaration of each id, and the reader should handle one field per branch with unknown ids treated in one obvious place. The wire format must not change.

Today `writeToParcel` writes `firstText`, `payload`, `secondText` and `number` under the literal ids 2, 3, 4 and 5. `createFromParcel` matches those same literals in a chain of `if`/`else if` tests. The header comment warns that both methods must agree on each id, but that agreement depends only on whoever edits the file reading the comment. If someone renumbers a field on one side, or adds a field and types 6 in the writer and 7 in the reader, everything still compiles. The value then lands in the wrong constructor argument, or is silently skipped as unknown.

The reader chain has a second, smaller problem. After the tests for 2, 3 and 4, the chain asks `fieldId != 5` and skips in that branch, then reads the long in the final `else`. The logic is correct: any id other than 2 to 5 is skipped, and 5 reads `number`. But the catch-all sits between the known fields, so adding a field means working a new case into an inverted condition. That invites mistakes.

My plan is to declare the four ids once, as private static final ints on the creator: `FIELD_FIRST_TEXT` = 2, `FIELD_PAYLOAD` = 3, `FIELD_SECOND_TEXT` = 4 and `FIELD_NUMBER` = 5. The writer passes these names instead of numbers. The reader becomes a `switch` on the field id with one `case` per constant and a `default` that calls `skipUnknownField`. Because the constants are compile-time constants, they are legal `case` labels. They stay private, so the class's visible surface does not change.

I also considered a smaller fix: reorder the `if` chain so the 5 test is positive and the skip comes last. That would fix readability, but the ids would still be duplicated literals. I also considered putting the ids on `ParcelEntry` itself. That would widen another class's API for something only this creator needs, so keeping the constants here is the narrower choice. The header comment's claim about ids 2 to 5 stays true. Its warning sentence changes to say that both methods now take the ids from one set of constants.

Nothing on the wire changes. The writer emits the same ids in the same order (2, 3, 4, 5) through the same `SafeParcelWriter` calls, and the reader uses the same `SafeParcelReader` calls for each field. Take a parcel holding field 2 with "a", an unknown field 7, and field 5 with 42. Under the present chain, 2 sets `firstText` to "a", 7 fails every test and reaches `skipUnknownField`, and 5 reads `number` as 42. The entry is built as ("a", null, null, 42). Under the `switch`, 2 hits `FIELD_FIRST_TEXT`, 7 falls to `default` and is skipped, and 5 hits `FIELD_NUMBER`, giving the same ("a", null, null, 42). A parcel that repeats field 4 still keeps the last value read, since each case simply reassigns.

Edge cases mostly concern behaviour that must not shift. Ids 0, 1, or anything above 5 must still be skipped rather than throw. Every `case` needs its `break`, because a missing one would let the long read fall into the skip and corrupt the parcel position. The defaults of 0 for `number` and null for the rest stay as declared above the loop, and `ensureAtEnd` still runs after the loop. The comment about the payload being decoded through `EntryPayload.CREATOR` moves into its `case` unchanged.

A test should round-trip a fully populated `ParcelEntry` through `writeToParcel` and `createFromParcel` and compare all four fields. A second test should hand-build a parcel with an extra unknown id between known ones and confirm that it is skipped and the surrounding fields still decode. A third should cover a parcel with no fields at all and confirm the defaults come back.

@@ -1,8 +1,9 @@
 /*
  * Converts ParcelEntry to and from the SafeParcel format. writeToParcel writes a length-prefixed
  * object holding two strings, a nested payload and a long under field ids 2 to 5. createFromParcel
- * reads the same ids back in any order and skips unknown ones. Both methods must keep the same id
- * for each field, or a value would reach the wrong constructor argument.
+ * reads the same ids back in any order and skips unknown ones. Both methods take each field's id
+ * from one set of constants, so a field cannot be written under one id and read under another,
+ * which would hand its value to the wrong constructor argument.
  */
 package app;
 
@@ -12,14 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ParcelEntryCreator implements Parcelable.Creator<ParcelEntry> {
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the stored format
+    // and must not be renumbered.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_SECOND_TEXT = 4;
+    private static final int FIELD_NUMBER = 5;
+
     static void writeToParcel(ParcelEntry entry, Parcel parcel, int flags) {
         // The returned position must be handed to finishObjectHeader, which fills in the object's
         // length once all fields are written.
         int writeHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, entry.firstText, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, entry.payload, flags, false);
-        SafeParcelWriter.writeString(parcel, 4, entry.secondText, false);
-        SafeParcelWriter.writeLong(parcel, 5, entry.number);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, entry.firstText, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PAYLOAD, entry.payload, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, entry.secondText, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_NUMBER, entry.number);
         SafeParcelWriter.finishObjectHeader(parcel, writeHeader);
     }
 
@@ -34,18 +42,24 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 2) {
-                firstText = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 3) {
-                // The nested payload is decoded through EntryPayload.CREATOR, so that class fixes
-                // its inner format.
-                payload = SafeParcelReader.createParcelable(parcel, header, EntryPayload.CREATOR);
-            } else if (fieldId == 4) {
-                secondText = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId != 5) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                number = SafeParcelReader.readLong(parcel, header);
+            switch (fieldId) {
+                case FIELD_FIRST_TEXT:
+                    firstText = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_PAYLOAD:
+                    // The nested payload is decoded through EntryPayload.CREATOR, so that class
+                    // fixes its inner format.
+                    payload = SafeParcelReader.createParcelable(parcel, header, EntryPayload.CREATOR);
+                    break;
+                case FIELD_SECOND_TEXT:
+                    secondText = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_NUMBER:
+                    number = SafeParcelReader.readLong(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
